The index mapping writer always describes the DepthRange as the mapping's full start and end depth. When depth range output is on, there is no way to export only part of a well, for example a zone of interest, without building a separate mapping. Callers should be able to narrow the written range to a chosen interval, given in the mapping's depth unit. That interval should be clipped to what the mapping actually covers, and it should respect a mapping that runs either way. A builder with no interval set must write exactly what it writes today.

Today `buildNode` writes IndexType and VerticalScale. Then, unless `_isDepthRange` has been switched off, it writes a DepthRange whose Start and End are `String.valueOf(_mapping.getStartDepth())` and `String.valueOf(_mapping.getEndDepth())`. The builder has no other input for the range. The only knob is the boolean `setDepthRange(boolean)`, which decides whether the range appears at all. So the DepthRange is all or nothing. A caller who wants to describe a sub-interval of the well can only do it by changing the mapping itself, which also drives the scale and units. The builder's job is to turn a mapping into the IndexMapping node, and choosing which interval that node advertises is squarely part of that job.

I want an optional depth window on the builder. The caller gives two bounds in the current mapping's depth unit, and `buildNode` writes the window clipped to the mapping's range instead of the full range. Without a window nothing changes. The one existing caller builds the builder from the track container's mapping, turns the range off when any track holds a curve, calls `buildNode`, and reads `getPaperScalerUnit`. None of that touches the new state, so its output stays byte-for-byte the same.

One alternative is to overload `setDepthRange` with a `(double, double)` variant. The name already means "on or off" and is used that way, so reusing it for an interval would read badly next to `setDepthRange(false)`. Separate `setDepthWindow` and `clearDepthWindow` methods keep the two ideas apart. The boolean still wins: if depth range output is off, the window has no effect, and the doc comment says so. Another option is to accept a start and end and write them verbatim without looking at the mapping. That would let the node claim depths the plot does not cover, so I clip instead.

The window is stored as `_hasDepthWindow`, `_windowStart` and `_windowEnd`, with `_windowStart` always the smaller bound. `setDepthWindow` therefore takes its bounds in either order and sorts them with `Math.min` and `Math.max`. NaN is rejected with an `IllegalArgumentException`, because every comparison against NaN is false and the clipping would quietly produce nonsense. Infinite bounds are allowed on purpose. `setDepthWindow(Double.NEGATIVE_INFINITY, 3000)` means "everything down to 3000", and the clip turns the open side back into the mapping's own bound.

Clipping has to work without assuming which way the mapping runs. The mapping's start is probably the shallower depth, but nothing here forces that. So I take `Math.min(mapStart, mapEnd)` and `Math.max(mapStart, mapEnd)` as the mapping's extent, intersect it with the window to get `low` and `high`, and then map them back onto Start and End. For an ascending mapping, `low` goes to Start. If the start is greater than the end, `high` goes to Start. That way the written range keeps the mapping's direction.

Number formatting is the subtle part. `getStartDepth` probably returns a float, or at least some numeric type, given how it is passed to `String.valueOf`. If I always wrote the clipped double, a bound left untouched by the window could change its text. For example, a float 0.1 widened to double prints with extra digits. So the code first computes the mapping's own text exactly as today. It replaces a bound's text only when the clipped value differs from that bound. Because `low` or `high` is then exactly the widened mapping value, the `!=` comparison is exact and the original text survives.

If the window and the mapping do not overlap, `low > high` and there is no honest range to describe. I considered falling back to the full range, but that would hide a caller mistake behind plausible output. Throwing from `buildNode` would break the whole document for one bad interval. Leaving the DepthRange node out matches what the builder already does when range output is off. Since the range is the last thing `buildNode` writes, an early return is enough. The comment above the `_isDepthRange` check and the summary comment at the top of `buildNode` both get that extra condition, so neither claims more than the code does.

A window is in the unit of the mapping it was set against. `setIndexMapping` can switch units between FEET and METER, so a window kept across a new mapping could mean something else entirely. Replacing the mapping therefore clears the window, and the comment in `setIndexMapping` says so. One consequence is that with the no-argument constructor, a window set before the mapping is dropped when the mapping arrives. The `setDepthWindow` doc says to set it against the current mapping. I also add a package-private `hasDepthWindow` next to `getPaperScalerUnit`, so the writer can tell whether a window is in force before deciding anything else about the output.

Example: take a mapping from 1000.0 to 5000.0 with range output on. Today the node gets Start "1000.0" and End "5000.0". With `setDepthWindow(3000, 2000)` the bounds are sorted to 2000..3000, both lie inside the mapping, and the node gets Start "2000.0" and End "3000.0". With `setDepthWindow(0, 3000)`, `low` is max(0, 1000) = 1000, which equals the mapping's start. Start therefore keeps the mapping's own "1000.0", and End becomes "3000.0". With `setDepthWindow(6000, 7000)`, `low` is 6000 and `high` is 5000, so no DepthRange is written, while IndexType and VerticalScale are written as before.

For a reversed mapping from 5000.0 to 1000.0 with window 2000..3000, `ascending` is false. Start gets `high`, "3000.0", and End gets `low`, "2000.0", so the range still runs downward like the mapping.

Tests should cover a few cases. Output without a window must match the current output exactly. A window inside the range must give its own bounds. Windows hanging off either end must keep the mapping's text for the clipped side. Reversed bounds must behave like sorted ones. A reversed mapping must keep its direction. A window that misses the range must give no DepthRange. NaN must be rejected, and an infinite bound must be accepted. Two more cases matter: `setDepthRange(false)` must suppress the range even when a window is set, and `setIndexMapping` must clear an existing window.

Nothing else in the node changes. IndexType, the units chosen in `setIndexMapping`, IndexScaler and PaperScaler are produced by the same lines as before. `getPaperScalerUnit` still returns "INCH" or "CM", so the width calculation that compares it case-insensitively is unaffected.

@@ -19,6 +19,14 @@
 	
 	private boolean _isDepthRange = true;
 	
+	/**
+	 * Optional window, in the mapping's depth unit, that narrows the written DepthRange.
+	 * _windowStart is always the smaller bound.
+	 */
+	private boolean _hasDepthWindow = false;
+	private double _windowStart = 0d;
+	private double _windowEnd = 0d;
+	
 	public MappingNodeBuilder()
 	{
 		_mapping = null;
@@ -36,11 +44,36 @@
 	    _isDepthRange = on;
 	}
 	
+	/**
+	 * Narrow the DepthRange written by buildNode to the interval between start and end, given
+	 * in the depth unit of the current mapping, so set it after the mapping. The bounds may come
+	 * in either order, and an infinite bound leaves that side open. The window is clipped to the
+	 * mapping's own range when the node is built; it has no effect while depth range output is
+	 * turned off.
+	 */
+	public void setDepthWindow(double start, double end){
+	    if(Double.isNaN(start) || Double.isNaN(end))
+	        throw new IllegalArgumentException("Depth window bounds must be numbers: "
+	                + start + ", " + end);
+	    _windowStart = Math.min(start, end);
+	    _windowEnd = Math.max(start, end);
+	    _hasDepthWindow = true;
+	}
+	
+	/**
+	 * Drop any depth window so DepthRange again covers the whole mapping.
+	 */
+	public void clearDepthWindow(){
+	    _hasDepthWindow = false;
+	}
+	
 	public void setIndexMapping(cgTrackMapping mapping)
 	{
 		// mapping must not be null. A depth scale unit other than 1 or 2 keeps the current units,
-		// which are FEET and INCH by default.
+		// which are FEET and INCH by default. A new mapping drops any depth window, since the
+		// window was given in the old mapping's unit.
 		_mapping = mapping;
+		_hasDepthWindow = false;
 		
 		_indexScaler = (float)(_mapping.getDepthScaleUnitValue());
 		
@@ -66,12 +99,20 @@
 	}
 	
 	/**
+	 * Whether a depth window currently narrows the DepthRange.
+	 */
+	boolean hasDepthWindow(){
+	    return _hasDepthWindow;
+	}
+	
+	/**
 	 * Build the IndexMapping XML node.
 	 */
 	public void buildNode(XML node)
 	{
 		// Writes IndexType, VerticalScale and the optional DepthRange as siblings under node. A
-		// builder without a mapping writes nothing.
+		// builder without a mapping writes nothing. With a depth window set, DepthRange covers the
+		// window clipped to the mapping's range and is left out if the two do not overlap.
 		if(_mapping == null)
 			return;
 		
@@ -97,9 +138,31 @@
 		paperScaler.addElement(new TextNode(String.valueOf(_paperScaler)));
 		vScale.addElement(paperScaler);
 		
-		//Depth range is only output when enabled.
+		//Depth range is only output when enabled, and only when a depth window,
+		//if one is set, overlaps the mapping's range.
 		if(!_isDepthRange)
 		    return;
+		
+		String startText = String.valueOf(_mapping.getStartDepth());
+		String endText = String.valueOf(_mapping.getEndDepth());
+		if(_hasDepthWindow){
+		    double mapStart = _mapping.getStartDepth();
+		    double mapEnd = _mapping.getEndDepth();
+		    // Clip the window to the mapping's range, whichever way the mapping runs.
+		    double low = Math.max(_windowStart, Math.min(mapStart, mapEnd));
+		    double high = Math.min(_windowEnd, Math.max(mapStart, mapEnd));
+		    if(low > high)
+		        return;
+		    // Keep the mapping's direction: Start takes the smaller bound only if it had it.
+		    boolean ascending = mapStart <= mapEnd;
+		    double clippedStart = ascending ? low : high;
+		    double clippedEnd = ascending ? high : low;
+		    // A bound the window does not move keeps the mapping's own text.
+		    if(clippedStart != mapStart)
+		        startText = String.valueOf(clippedStart);
+		    if(clippedEnd != mapEnd)
+		        endText = String.valueOf(clippedEnd);
+		}
 		
 		//Depth range part
 		XML depthRange = new XML("DepthRange");
@@ -107,11 +170,11 @@
 		node.addElement(depthRange);
 		
 		XML depthStart = new XML("Start");
-		depthStart.addElement(new TextNode(String.valueOf(_mapping.getStartDepth())));
+		depthStart.addElement(new TextNode(startText));
 		depthRange.addElement(depthStart);
 
 		XML depthEnd = new XML("End");
-		depthEnd.addElement(new TextNode(String.valueOf(_mapping.getEndDepth())));
+		depthEnd.addElement(new TextNode(endText));
 		depthRange.addElement(depthEnd);
 	}
 
